When someone confirms a new group without a usable name, all they get is a short toast. The name field may be scrolled out of sight or have no cursor, and a name made only of spaces looks empty already. A rejected name should take the user straight to that field, ready to type a replacement, on both group-creation screens. The message and the rule for what counts as empty should stay as they are.

Today checkInputValid trims the text of mEtGroupName, and if nothing is left it shows the im_chat_group_name_not_allow_be_empty toast and returns false. That is the whole response. The toast says what is wrong but does nothing about where: the user still has to find the field, tap it and wait for the keyboard. If the form is scrolled, the field that needs attention may not even be on screen when the message disappears.

The rejection branch is the right place for the help, because it is the one point that knows which field failed. Both CreateGroupJoinActivity and CreateOldGroupJoinActivity call checkInputValid from their onCreateGroup, so each gets the behaviour without any change of its own. I considered blocking confirmation until a name is typed, but that would take away the explanation the toast gives. Trimming the field automatically is also wrong here: the existing comment records that " a " is accepted and sent untrimmed, and this work has no reason to touch that.

Focus alone is not quite enough. If the field already holds focus but has been scrolled away, requestFocus changes nothing and triggers no scroll. So I also call requestRectangleOnScreen with the field's full bounds, which asks whatever scrolling parent it has to reveal it and is harmless when it is already visible. That avoids assuming a fixed scroll position for the field. For the keyboard I use showSoftInput with SHOW_IMPLICIT, since the user asked to confirm and not explicitly to type; the system may decline, for example with a hardware keyboard, and the cursor is still in place.

Blank names need one more thing. With three spaces in the field, the present code shows the toast and returns false, leaving three invisible characters that would end up around whatever is typed next. Selecting the whole text means that typing "Team" then gives exactly "Team" and not "Team" with stray spaces attached. With an empty string the result is again the toast and false, selectAll has nothing to select, and the cursor simply sits in the field. With " a " the trimmed text is "a", so the method skips the branch and returns true without moving focus, just as it does now. The helper only moves the selection; it never rewrites what the user entered.

A test should pin down that an empty name and a spaces-only name both return false and leave the field focused, that the spaces-only text is unchanged but fully selected, and that a valid name returns true with focus and selection untouched. The scroll is worth a check with the field already focused and pushed off screen, because that is the case focus by itself misses. Whether the keyboard really appears depends on the device, so I would check that by hand on both screens.

@@ -6,6 +6,7 @@
  */
 package com.nd.module_im.group.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -144,9 +146,29 @@
         // passes and is sent as " a ".
         if (TextUtils.isEmpty(mEtGroupName.getText().toString().trim())) {
             ToastUtils.display(this, R.string.im_chat_group_name_not_allow_be_empty);
+            focusGroupName();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes the user to the group name after it was rejected: puts the cursor there, scrolls the
+     * field into view and asks for the keyboard. The text itself is left as typed.
+     */
+    private void focusGroupName() {
+        mEtGroupName.requestFocus();
+        // A whitespace-only name looks empty, so it is selected and the next key replaces it.
+        mEtGroupName.selectAll();
+        // requestFocus does not scroll when the field already has the focus, so the scroll is
+        // requested separately.
+        mEtGroupName.requestRectangleOnScreen(
+                new Rect(0, 0, mEtGroupName.getWidth(), mEtGroupName.getHeight()));
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtGroupName, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
